Simplify how doOp in McUptimeHistOperation sorts its input. The choice of context takes a null check, two type branches and a fallback, although null and any unsupported type end the same way. In the line loop, two rejection branches each log with their own copy of the class prefix and then skip, so the one step that matters, storing a good line, sits at the bottom. The required element count is a bare 4. The rules for accepting a line should be readable in one place, with results, log texts and processing order exactly as they are today.

doOp does two jobs: it works out which uptime record the data belongs to, then filters the agent's text line by line into that record. Both are written as a series of early exits that overlap. A null context returns null at the top, and a context that is neither a McProbeCommand nor a Vector returns null a few lines later. Since instanceof is false for null, the first check only repeats what the last branch would do anyway. The Vector branch also casts its value just to assign it to an Object, and the result is cast to Vector again right after.

The loop has the same shape of problem. A line that decomposeList refuses is logged and skipped with continue, and a line with the wrong number of elements is logged and skipped with continue. Each branch builds its message with the same "McUptimeHistOperation: " prefix. The actual rule, that a line must decompose and must have four elements, is spread between the reporting code, and the number itself has no name.

For the context I start from res = context, replace it with getResultData() for a McProbeCommand, and return null if the context is otherwise not a Vector. Null falls into that last case. I considered a helper returning the last McAgentUptimeData, or null when the context is unsupported, but that would merge two different situations: an unsupported context, and a Vector whose last element happens to be null. Today the second fails once a good line arrives, and a null-returning helper would silently hide it. Keeping the decision inline avoids that. A command whose result data is null also still fails at lastElement, as it does now, because I only test the type of the context and not that of the result.

For the loop I move the acceptance rule into a small private method that returns the reason for rejecting a line, or null when the line is good. The loop then has one decision: store the line or log the reason, and the prefix is written once. A boolean method that logs for itself would also work, but it would keep the prefix duplicated and hide output inside something that reads like a check. Returning the text keeps the rule free of side effects apart from filling entries. The four becomes a named constant beside errorWriter.

The entries Vector needs care. It is created once before the loop and handed to decomposeList for every line. That method probably clears it before filling it, but that still has to be checked, and a fresh Vector per line would change the count if it does not. So I keep the single Vector and pass it into the new method. The decompose call still comes before the size test, so a refused line never reaches the count.

Take a Vector context and an info of two lines, the first decomposing into four elements and the second, "up 10 20", into three. At present the first line goes whole to setPropertyValue, and the second logs "McUptimeHistOperation: up 10 20 has incorrect format" and is skipped. With the new lines the first yields no reason and is stored as the same whole text, while the second yields "up 10 20 has incorrect format", which the loop prefixes into the identical message. For a context that is a plain String, or null, the old code leaves through one of two different returns and the new code through a single one, with null as the result both times.

A test should pin down the points most easily lost here: null and an unrelated object as context both return null without touching info, a bad line between two good ones does not stop the second good one, and both rejection messages keep their exact wording. It should also confirm that data lands in the last element of a Vector holding several records, and that an empty Vector still fails instead of being quietly ignored.

@@ -14,6 +14,9 @@
  * <p>Description: Command for handling collected uptime and history summary data</p>
  */
 public class McUptimeHistOperation implements McCollectConstants, McBaseHandler {
+  // Number of elements in a well-formed uptime / history line.
+  private static final int UPTIME_ELEMENT_COUNT = 4;
+
   private MSLogPrintWriter errorWriter;
 
   public McUptimeHistOperation() {
@@ -27,40 +30,43 @@
    * @return null.
    */
   public String doOp(String info, Object context) {
-    // A null context ignores the data.
-    if (context == null) return null;
-    Object res = null;
     // The result data must be a non-empty Vector of McAgentUptimeData; lastElement fails on an
-    // empty Vector.
+    // empty Vector. Any other context, null included, ignores the data.
+    Object res = context;
     if (context instanceof McProbeCommand)
       res = ((McProbeCommand)context).getResultData();
-    else if (context instanceof Vector)
-      res = (Vector)context;
-    else
+    else if (!(context instanceof Vector))
       return null;
     // the values are added to the last uptime entry
     McAgentUptimeData curAgentUptimeData = (McAgentUptimeData)((Vector)res).lastElement();
 
     StringTokenizer tokenizer = new StringTokenizer(info, "\n");
     Vector entries = new Vector();
-    String uptimeInfo = null;
     while(tokenizer.hasMoreTokens()) {
-      uptimeInfo = tokenizer.nextToken();
-      if (!UcListUtil.decomposeList(uptimeInfo, entries)) {
-        errorWriter.println("McUptimeHistOperation: Unable to process data from agent");
-        continue;
-      }
-
-      // Only lines of exactly four elements are kept. Other lines are logged and skipped, and the
-      // whole line text is passed on, not the parsed elements.
-      if (entries.size() != 4) {
-        errorWriter.println("McUptimeHistOperation: "+uptimeInfo+" has incorrect format");
-        continue;
-      }
-      curAgentUptimeData.setPropertyValue(uptimeInfo);
+      String uptimeInfo = tokenizer.nextToken();
+      String problem = findProblem(uptimeInfo, entries);
+      // The whole line text is passed on, not the parsed elements.
+      if (problem == null)
+        curAgentUptimeData.setPropertyValue(uptimeInfo);
+      else
+        errorWriter.println("McUptimeHistOperation: "+problem);
     }
 
     // The null return adds nothing to the notify reply.
     return null;
   }
+
+  /**
+   * This method checks one line of uptime / history data
+   * @param uptimeInfo the line to check
+   * @param entries the Vector handed to the list parser for the elements of the line
+   * @return the reason for rejecting the line, or null if the line is to be kept.
+   */
+  private String findProblem(String uptimeInfo, Vector entries) {
+    if (!UcListUtil.decomposeList(uptimeInfo, entries))
+      return "Unable to process data from agent";
+    if (entries.size() != UPTIME_ELEMENT_COUNT)
+      return uptimeInfo+" has incorrect format";
+    return null;
+  }
 }
